The installment model is hard to read because its source layout is inconsistent. State and accessors are mixed together: the slips accessor sits among the fields, the id setter comes before the slips list, and the two payment flags share lines with their accessors at the very end. Indentation changes near the bottom, assignments in the parsing code have no spaces around the equals sign, and the comment on parsing is wrapped unevenly. Give the class one consistent layout, with state first, then accessors, then parsing. Names, results, parsing order and defaults must stay exactly as they are.

This class is a plain record that gets filled from JSON and then read, so its main value to a maintainer is that one can see at a glance what it holds and how each value gets there. The present layout works against that. Nothing computes a wrong value; the weakness is purely in how the source is arranged and styled, and I want to treat it as that and nothing more.

The clearest symptom is in the declarations. After principal, the reader meets getSlips, a complete method returning a list that has not been declared yet, and then the fields resume with interestPayment. Further down, settledBy is followed by setId, and only after that setter does the slips list itself appear. Someone scanning for the state of an installment can easily stop at the first method and miss what follows.

The end of the class repeats the problem in a sharper form. payByCard and payByAccount are instance state, yet they come after every other method, and each shares a physical line with its own accessor. The comment above them explains that both stay true for every parsed instance, which is a useful fact about the state, but it is placed where a reader looking at the fields is least likely to find it.

Indentation drifts in the same region. Members such as getId, getMonth and getRecordStatus sit eight spaces in, while isActiveInstallment, isOverdue and the two payment flags sit four spaces in. I take eight as the house style here, because fromJson and the accessors around it use it. Moving the whole class to four would be the more conventional Java choice, but it would touch nearly every line for no gain in clarity.

So the order I settle on is fields, then accessors, then fromJson as the last member. The slips list follows settledBy directly, and the two payment flags follow slips with their comment intact. setId goes beside getId, since the two concern the same field. getSlips, isActiveInstallment, isOverdue, canPayByCard and canPayByAccount go after getRecordStatus, each written over three lines like its neighbours.

Inside fromJson the assignments are written tightly, as in id=json.getInt("id"), while the declaration of jsonArray in the same method has spaces around its equals sign, and so do the payment flags. I make the spaced form the rule for all of them, including the loop header over the slips array and the initialiser of the slips field. Fixing only a few would leave the same inconsistency in a new place, so the whole run of key checks has to be handled together.

The comment on fromJson also deserves attention, because it carries the most important warning in the class: a null on id, month or createdDate stops parsing. Its first line runs far past the others and a later line breaks off after a few words. I rewrap it to an even width and keep the wording, since the statement is accurate and the wording is not what makes it awkward.

There are tempting things nearby that I leave alone. The catch block in fromJson is empty, and the presence checks on the first three keys differ from the null-aware checks on the rest. Changing either would alter which fields survive a bad value, or what happens on failure. That is a decision about behaviour, and hiding it inside a layout cleanup would make both harder to review.

A concrete input shows what has to hold. With {"id":5,"month":null,"recordStatus":2}, the present code sets id to 5, throws on the null month, and leaves recordStatus at 0. With the new layout the checks run in the same order with the same conditions, so id is again 5 and recordStatus again 0. The comment that gives this very example inside the method therefore stays true as it stands.

A second input covers the list. With {"month":3,"slips":["a","b"],"overdue":true}, getMonth gives 3, getSlips gives a list holding a and b in that order, and isOverdue gives true, both today and afterwards. Calling fromJson a second time on that instance still appends, leaving four entries, because I do not add any clearing. The comment on the slips field already says so and moves along unchanged in meaning.

Moving fields is not automatically harmless in Java, because initialisers run in textual order. Here the two flags are initialised with the literal true and slips with a new empty list, and neither reads another field, so the order in which they run cannot be observed. canPayByCard and canPayByAccount keep returning true on a freshly constructed object as well as on a parsed one.

Serialization is the other place where rearranging a class might matter. Instances are probably serialisable, and whether a version identifier is declared still has to be checked. Even if it is derived, Java computes it from members sorted by name, and default field data is also written in a canonical order rather than in source order. Since I keep every name, type and modifier and add no member, the arrangement alone does not affect it.

For callers nothing changes. The adapters read the month, the amounts, the dates and the active and overdue states through accessors that keep their signatures, the loans screen still calls setId with -99 on a new instance, and the in-app credit screen still passes the result of getSlips into an intent. I keep the ArrayList<String> return type on getSlips for exactly that reason, rather than loosening it to a more general list while I am there.

No new behaviour means no new test is strictly needed, but the examples above are what a test should pin down if one is written: the null month that stops parsing before recordStatus, the slips preserved in order, and both payment accessors returning true after parsing. Beyond that, the check I care about is a careful reading that each key still feeds the same field through the same typed getter, since a slip there would compile without complaint.

@@ -27,10 +27,6 @@
         private double monthlyInstallment;
         private double principal;
 
-        public ArrayList<String> getSlips() {
-            return slips;
-        }
-
         /**
          * Filled from the interestPayment key and exposed through getInterest.
          */
@@ -46,17 +42,17 @@
         private String settledBy;
 
         /**
-         * The only setter; a later fromJson that has an id key overwrites it.
-         */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        /**
          * Starts empty and is never null. fromJson appends without clearing, so a second call on
          * the same instance adds the slips again.
          */
-        private ArrayList<String> slips=new ArrayList<String>();
+        private ArrayList<String> slips = new ArrayList<String>();
+
+        /**
+         * fromJson never reads these two flags and no setter exists here, so canPayByCard and
+         * canPayByAccount return true for every parsed instance.
+         */
+        private boolean payByCard = true;
+        private boolean payByAccount = true;
 
         public double getDelayedInterest() {
             return delayedInterest;
@@ -68,6 +64,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The only setter; a later fromJson that has an id key overwrites it.
+         */
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getMonth() {
@@ -98,92 +101,97 @@
             return recordStatus;
         }
 
+        public ArrayList<String> getSlips() {
+            return slips;
+        }
+
+        public boolean isActiveInstallment() {
+            return activeInstallment;
+        }
+
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public boolean canPayByCard() {
+            return payByCard;
+        }
+
+        public boolean canPayByAccount() {
+            return payByAccount;
+        }
+
         /**
-         * Only id, month and createdDate are checked just for presence. A JSON null on one of them makes the typed
-         * getter throw, and parsing stops there: later keys keep their defaults and no error is
-         * reported. All other keys also skip null. The order of
-         * the checks therefore decides which fields survive a bad value.
+         * Only id, month and createdDate are checked just for presence. A JSON null on one of
+         * them makes the typed getter throw, and parsing stops there: later keys keep their
+         * defaults and no error is reported. All other keys also skip null. The order of the
+         * checks therefore decides which fields survive a bad value.
          */
         public Installment fromJson(JSONObject json) {
             try {
                 if (json.has("id")) {
-                    id=json.getInt("id");
+                    id = json.getInt("id");
                 }
                 // For example, with {"id":5,"month":null,"recordStatus":2}, id becomes 5, getInt
                 // throws on the null month, and recordStatus stays 0.
                 if (json.has("month")) {
-                    month=json.getInt("month");
+                    month = json.getInt("month");
                 }
                 if (json.has("createdDate")) {
-                    createdDate=json.getDouble("createdDate");
+                    createdDate = json.getDouble("createdDate");
                 }
                 if (json.has("recordStatus") && !json.isNull("recordStatus")) {
-                    recordStatus=json.getInt("recordStatus");
+                    recordStatus = json.getInt("recordStatus");
                 }
                 if (json.has("monthlyInstallment") && !json.isNull("monthlyInstallment")) {
-                    monthlyInstallment=json.getDouble("monthlyInstallment");
+                    monthlyInstallment = json.getDouble("monthlyInstallment");
                 }
                 if (json.has("principal") && !json.isNull("principal")) {
-                    principal=json.getDouble("principal");
+                    principal = json.getDouble("principal");
                 }
                 if (json.has("interestPayment") && !json.isNull("interestPayment")) {
-                    interestPayment=json.getDouble("interestPayment");
+                    interestPayment = json.getDouble("interestPayment");
                 }
                 if (json.has("principalPayment") && !json.isNull("principalPayment")) {
-                    principalPayment=json.getDouble("principalPayment");
+                    principalPayment = json.getDouble("principalPayment");
                 }
                 if (json.has("paymentDate") && !json.isNull("paymentDate")) {
-                    paymentDate=json.getLong("paymentDate");
+                    paymentDate = json.getLong("paymentDate");
                 }
                 if (json.has("dueDate") && !json.isNull("dueDate")) {
-                    dueDate=json.getLong("dueDate");
+                    dueDate = json.getLong("dueDate");
                 }
                 if (json.has("endingPrincipal") && !json.isNull("endingPrincipal")) {
-                    endingPrincipal=json.getDouble("endingPrincipal");
+                    endingPrincipal = json.getDouble("endingPrincipal");
                 }
                 if (json.has("paidAmount") && !json.isNull("paidAmount")) {
-                    paidAmount=json.getDouble("paidAmount");
+                    paidAmount = json.getDouble("paidAmount");
                 }
                 if (json.has("activeInstallment") && !json.isNull("activeInstallment")) {
                     // activeInstallment and overdue use getBoolean. A value that is neither a
                     // boolean nor a "true"/"false" string throws and ends parsing at this key.
-                    activeInstallment=json.getBoolean("activeInstallment");
+                    activeInstallment = json.getBoolean("activeInstallment");
                 }
                 // An exception partway through the array keeps the slips already appended. It also
                 // skips overdue, delayedInterest and settledBy, which come after this block.
                 if (json.has("slips") && !json.isNull("slips")) {
                     JSONArray jsonArray = json.getJSONArray("slips");
-                    for (int i=0; i<jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         slips.add(jsonArray.getString(i));
                     }
                 }
                 if (json.has("overdue") && !json.isNull("overdue")) {
-                    overdue=json.getBoolean("overdue");
+                    overdue = json.getBoolean("overdue");
                 }
                 if (json.has("delayedInterest") && !json.isNull("delayedInterest")) {
-                    delayedInterest=json.getDouble("delayedInterest");
+                    delayedInterest = json.getDouble("delayedInterest");
                 }
                 if (json.has("settledBy") && !json.isNull("settledBy")) {
-                    settledBy=json.getString("settledBy");
+                    settledBy = json.getString("settledBy");
                 }
             } catch (Exception e) {
 
             }
             return this;
         }
-
-    public boolean isActiveInstallment() {
-        return activeInstallment;
-    }
-
-    public boolean isOverdue() {
-        return overdue;
-    }
-
-    /**
-     * fromJson never reads these two flags and no setter exists here, so canPayByCard and
-     * canPayByAccount return true for every parsed instance.
-     */
-    private boolean payByCard = true; public boolean canPayByCard() { return payByCard; }
-    private boolean payByAccount = true; public boolean canPayByAccount() { return payByAccount; }
 }
